When a screen that already has products starts another load, or when that load fails, ProductLazyContent drops every product row and adds only the loading placeholders or the error state. A user who was reading the list loses it, although the products are still there. Callers should be able to ask for already loaded products to stay in the list during a load or an error, with the placeholders or the error state below them. This must be opt-in: existing callers keep today's behaviour, and an empty product list behaves as it does now either way.

Today the last part of the list is a single choice. The `when` checks `isLoadingProducts` first, then `hasError`, then `products.isEmpty()`, and the product rows are added only in the `else` branch. The rows therefore depend on two flags that say nothing about whether there are products to show. As soon as either flag is true, a non-empty `products` is ignored. That suits a first load, when there is nothing to show yet, but it is a poor result for a refresh, because data the class already holds disappears until the load ends.

Take `products` with eight entries, `isLoadingProducts` true and `hasError` false. Under the present lines the first branch matches, so the placeholders are added and `lazy.b` is never called for the rows. With the new option on, the rows for those eight products are added first and the placeholders follow. If the load then fails, so that `isLoadingProducts` is false and `hasError` is true, the present lines add the error state alone, whereas the option gives the rows followed by the error state. With the option off, both cases give exactly what they give now.

The cause is that two separate questions share one `when`: which state item to show, and whether to show rows. I separate them. The rows get their own `if`, which requires a non-empty `products` and either `keepLoadedProducts` or a settled state, meaning that neither flag is set. The `when` keeps its three state branches and loses its `else`. It is used as a statement, so Kotlin does not require an `else`, and a settled, non-empty list simply matches no branch. The smaller alternative is to put a condition such as `keepLoadedProducts && products.isNotEmpty()` in front of the loading branch. That would show the rows but hide the loading or error state completely, and the user would not learn that a refresh is running or has failed.

I put the rows before the state item and not after it. If placeholders came first, every refresh would push the rows down and then pull them back up. With the rows first, their position among the items is the same before, during and after a load. The price is that an error below a long list may be off screen at first. I accept that for an opt-in mode whose purpose is to leave the list alone.

The option is a constructor parameter, `keepLoadedProducts`, that defaults to false. It goes last so that positional arguments keep their meaning. `DashboardScreen.kt` constructs this class, and its call should compile unchanged, provided that it passes `loadingSlot` inside the parentheses. A trailing lambda would now bind to the Boolean parameter, so that call has to be checked. I do not turn the option on for any caller, because whether stale products are acceptable is a decision for the screen.

The edge cases follow from the two conditions. With `products` empty, the `if` is false whatever the option says, so a load shows only placeholders, and a settled state shows only the empty state. The rows and the empty state can never appear together, because one needs `isNotEmpty()` and the other `isEmpty()`. With `isLoadingProducts` and `hasError` both true, the placeholders still win over the error state, and the option only adds the rows above them. The comments that promise exactly one of four things, or only the placeholders, are no longer true in every case, so they need new wording.

A test should record which items are added, and in what order, for each combination of the two flags with `products` empty and non-empty. With the default value it should pin down that exactly one kind of content appears. With the option on and products present, it should check that the rows come first, that they are added once, and that the placeholders or the error state follow when the matching flag is set. The settled case deserves its own check with the option on, since it must give the rows and nothing after them.

@@ -1,9 +1,11 @@
 /*
  * Adds items to a LazyListScope in a fixed order: the promo banner, the title section, the update
  * section, the header and footer section, an action section only when userProduct is non-null, and
- * the step section. After those, exactly one of four things is added: loading placeholders, an
- * error state, an empty state or the product list. The choice is made by checking
- * isLoadingProducts, then hasError, then whether products is empty.
+ * the step section. After those, exactly one of four things is added by default: loading
+ * placeholders, an error state, an empty state or the product list. The choice is made by checking
+ * isLoadingProducts, then hasError, then whether products is empty. With keepLoadedProducts set, a
+ * non-empty product list is added in every case, and the loading placeholders or the error state
+ * follow it.
  */
 package app.ixlelia.ui
 
@@ -16,8 +18,11 @@
 /**
  * Builds the items of the ixlelia screen's LazyColumn: the fixed sections first, then
  * loading placeholders, an error or empty state, or the product rows.
+ *
+ * By default a load or an error replaces the product rows. Set [keepLoadedProducts] to keep the
+ * rows of a non-empty [products] in the list, with the placeholders or the error state below them.
  */
-class ProductLazyContent(val userProduct: IxleliaUserProduct?, val isLoadingProducts: Boolean, val hasError: Boolean, val products: List<Any>, val palette: IxleliaColorScheme, val onProductClick: () -> Unit, val title: String, val subtitleSlot: (Any?) -> Unit, val showBanner: Boolean, val onBannerClick: () -> Unit, val headerSlot: (Any?) -> Unit, val footerSlot: (Any?) -> Unit, val actionSlot: (Any?) -> Unit, val subtitle: String, val tags: List<Any>, val onTagClick: () -> Unit, val onLimitClick: () -> Unit, val selectedIds: Set<Any>, val emptySlot: (Any?) -> Unit, val loadingSlot: (Any?) -> Unit) : (Any?) -> Any? {
+class ProductLazyContent(val userProduct: IxleliaUserProduct?, val isLoadingProducts: Boolean, val hasError: Boolean, val products: List<Any>, val palette: IxleliaColorScheme, val onProductClick: () -> Unit, val title: String, val subtitleSlot: (Any?) -> Unit, val showBanner: Boolean, val onBannerClick: () -> Unit, val headerSlot: (Any?) -> Unit, val footerSlot: (Any?) -> Unit, val actionSlot: (Any?) -> Unit, val subtitle: String, val tags: List<Any>, val onTagClick: () -> Unit, val onLimitClick: () -> Unit, val selectedIds: Set<Any>, val emptySlot: (Any?) -> Unit, val loadingSlot: (Any?) -> Unit, val keepLoadedProducts: Boolean = false) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any {
         val lazy = p1 as LazyListScope
         t.f_2.a(lazy, null, s0.a_2(1379312536, PromoBannerItem(palette, onProductClick), true), 3)
@@ -33,8 +38,24 @@
         }
         t.f_2.a(lazy, null, s0.a_2(-1434359470, IxleliaStepContent(title, subtitle, headerSlot, tags, onTagClick, palette), true), 3)
 
+        // The rows come before the loading or error state, so that a state which comes or goes
+        // does not move them.
+        val isSettled = !isLoadingProducts && !hasError
+        if (products.isNotEmpty() && (keepLoadedProducts || isSettled)) {
+            // productRows, from p6.o_2.c1(products, 4), gives the item count. The same list is
+            // shared by the key, type and content lambdas, so all of them index the same rows.
+            val productRows = p6.o_2.c1(products, 4)
+            val keyFactory = UnaryLambda(0)
+            val count = productRows.size
+            val itemKey = ItemKeyLambda(keyFactory, 1, productRows)
+            val itemType = ListIndexCallback(2, productRows)
+            val itemContent = SummaryItemsContent(productRows, selectedIds, emptySlot, loadingSlot, 0)
+            lazy.b(count, itemKey, itemType, s0.a_2(-632812321, itemContent, true))
+        }
+
         // The order of the branches sets priority. With isLoadingProducts and hasError both true,
-        // only the placeholders appear.
+        // the placeholders appear and the error state does not. A settled, non-empty product list
+        // matches no branch, because its rows are added above.
         when {
             isLoadingProducts -> {
                 t.f_2.c(lazy, 3, LoadingPlaceholderItems.INSTANCE)
@@ -47,17 +68,6 @@
             products.isEmpty() -> {
                 t.f_2.a(lazy, null, s0.a_2(-1650773006, EmptyStateItems(1, onTagClick), true), 3)
             }
-            else -> {
-                // productRows, from p6.o_2.c1(products, 4), gives the item count. The same list is
-                // shared by the key, type and content lambdas, so all of them index the same rows.
-                val productRows = p6.o_2.c1(products, 4)
-                val keyFactory = UnaryLambda(0)
-                val count = productRows.size
-                val itemKey = ItemKeyLambda(keyFactory, 1, productRows)
-                val itemType = ListIndexCallback(2, productRows)
-                val itemContent = SummaryItemsContent(productRows, selectedIds, emptySlot, loadingSlot, 0)
-                lazy.b(count, itemKey, itemType, s0.a_2(-632812321, itemContent, true))
-            }
         }
 
         return Unit
